The note screen always opens on the left list. A caller that wants to land on the right list, the acquisition notes, has no way to ask for it. The user's choice is also not kept. When the screen is rebuilt after its saved state is restored, a user who was on the right list finds the left one selected again.

The screen should open on a tab the caller chooses, with left as the default when none is given. It should come back on the tab the user last picked. Existing callers that ask for no tab must behave as they do today.

Today the fragment has one factory, `newInstance()`, and it puts nothing into the arguments bundle. In `onCreateView`, the first inflation hard-codes the left tab. It sets the left background to level `check` and the right one to `uncheck`, then queues a message whose `what` is `R.id.left`. Just after that block, index 0 of `fragments` is filled with a `MyNoteOriginalityListFragment`, so the queued swap finds a child. Nothing in the fragment records which tab is active. The only trace of the choice is the drawable levels and text colours on the two `TextView`s.

This causes two gaps. First, no caller can start on the right tab. The activity that hosts this fragment builds it with plain `newInstance()`, so any screen that wants to go straight to the acquisition notes would have to simulate a click after the view exists. Second, the selection does not survive recreation. When the system saves and restores the hosting activity, it builds a fresh `MyNoteFragment` whose `rootview` is null. The first-inflation branch runs again and queues `R.id.left`. The user who was looking at the right list ends up on the left one. The child fragment manager may even restore the right child first, and then the handler replaces it with a new left child.

I want one place that decides what "select tab N" means, and both the click handler and the initial inflation should go through it. At present `onClick` holds two near-copies of the same steps: lazily create the child, queue the message, then set backgrounds and text colours. The initial branch in `onCreateView` holds a third, partial copy that sets only the backgrounds and queues the message. I will move this into a private `selectTab(int tab)` method. It stores the tab in a new `currentTab` field, creates the child at that index if it is missing, queues the matching view-id message, and styles both headers. `onClick` then only maps `R.id.left` to tab 0 and `R.id.right` to tab 1. `onCreateView` calls `selectTab(currentTab)` where it used to hard-code the left tab.

For the tab values I will add two public constants, `TAB_LEFT = 0` and `TAB_RIGHT = 1`. Callers must pass one of them, so these names are part of the feature. Their values match the existing keys in `fragments`, where index 0 is the left child and index 1 the right one. Because of that, `getFragments()` keeps its meaning and the same numbers serve as both tab id and cache key. I considered reusing the view ids `R.id.left` and `R.id.right` as the tab values, since the handler already keys off them. But those are generated resource ids, and storing them in a saved bundle is fragile across builds. Plain indexes are safer. `selectTab` still translates an index into the view id for `msg.what`, so `mHandler` stays unchanged.

For the caller-facing side, `newInstance()` stays and delegates to a new `newInstance(int initialTab)`. That overload writes the tab into the arguments under a private key. The existing activity line, `.add(R.id.fragment_container, MyNoteFragment.newInstance()).commit();`, still compiles and still opens on the left tab, because the no-argument factory passes `TAB_LEFT`. I also add a small `getCurrentTab()` getter so a host can read the choice back. It changes nothing that exists today.

`onCreate` decides the starting tab. If `savedInstanceState` is non-null, the saved tab wins, because that is what the user last picked. Otherwise the argument is used, and `TAB_LEFT` is the fallback when neither is present. I normalise the result: anything other than `TAB_RIGHT` becomes `TAB_LEFT`. A stray value such as 5 therefore cannot leave the handler looking up an empty index and passing null to `replace`. A new `onSaveInstanceState` writes `currentTab` into the outgoing bundle under its own private key. The two bundle keys are local to this fragment, so there is no stored format anyone else depends on.

Here is how the two cases play out. With `newInstance()`, today `onCreateView` sets left to `check`, queues `what = R.id.left`, fills index 0, and the handler swaps in the originality list. Under the new code `currentTab` is 0, `selectTab(0)` fills index 0 and queues `R.id.left`, and the result is the same swap. With `newInstance(TAB_RIGHT)`, there is no such option today. Under the new code `currentTab` is 1, and `selectTab(1)` creates a `MyNoteAcquisitionListFragment` with "4" and "0" at index 1. It queues `what = R.id.right`, gives the right header `check` and white text, and gives the left header `uncheck` with `sliding_title_backgroud_color`. The handler then swaps in the acquisition list.

For the restore case, suppose the user taps right and the state is then saved. Today the rebuilt fragment queues `R.id.left` and the user lands back on the left list. With the change, `onSaveInstanceState` wrote 1, and `onCreate` reads it back. `selectTab(1)` queues `R.id.right`, so the right list is shown again.

There is one small difference in the initial styling. The old first-inflation block set only the background levels and left the text colours to the layout. `selectTab` also sets text colours, exactly as the click handler already does. For the left tab this should match what the layout probably declares already. For the right tab it is required, otherwise the right header would keep the layout's default colour while showing as selected. Calling `getResources()` from `onCreateView` is safe, because the fragment is attached by then.

The trailing block in `onCreateView` that fills index 0 when it is missing stays as it is. When the starting tab is the left one it is now redundant, since `selectTab` already filled it. When the starting tab is the right one, it still pre-creates the left child as before. That keeps `getFragments()` returning at least index 0 after the view is built, which callers may rely on. I rewrite the comment above the old message so that it no longer says index 0 "has been filled below". The queuing note still holds: the swap runs after `onCreateView` returns, once the container is in place.

The else branch, taken when `rootview` is reused, does not call `selectTab`. The child manager already holds whichever child was last swapped in, and the header views keep their levels and colours. That matches today's behaviour for this path, and `currentTab` already reflects the last click because `selectTab` stores it.

Concurrency is not a concern. Everything runs on the main thread, and messages go through the same `mHandler`. Two quick clicks queue two swaps in order, just as they do now. `currentTab` always equals the last requested tab, which is the one the last queued message will show.

The header comment at the top of the class describes the two-tab behaviour. I will extend it to say that the screen opens on the tab passed at creation, with left as the default, and that the selection is kept in saved state. That keeps the class description true.

A test should pin down four things. `newInstance()` selects the left tab and puts the originality list into `R.id.my_note_fragment`. `newInstance(TAB_RIGHT)` selects the right tab and shows the acquisition list, with the right header at level 1. An out-of-range argument falls back to left. After a click on the right tab, saving and recreating the fragment leaves `getCurrentTab()` at 1 with the right child shown.

@@ -4,7 +4,8 @@
  * first need and kept in fragments, at index 0 for left and 1 for right, so switching back reuses
  * the same instance. A click sets the tab backgrounds and text colours and posts a message whose
  * what is the tab's view id. mHandler then replaces the child in R.id.my_note_fragment with the
- * cached fragment.
+ * cached fragment. The header opens on the tab passed at creation, left by default, and the
+ * selected tab is kept across saved state.
  */
 package com.zalbezo.needs.app.view;
 
@@ -35,6 +36,17 @@
 	private int uncheck = 0;
 	private int check = 1;
 
+	/**
+	 * Tab indexes, also the keys of the cached children in fragments.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int currentTab = TAB_LEFT;
+
 	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
 	public SparseArray<Fragment> getFragments() {
@@ -42,15 +54,41 @@
 	}
 
 	public static MyNoteFragment newInstance() {
+		return newInstance(TAB_LEFT);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. Any value other than TAB_RIGHT opens the
+	 * left tab.
+	 */
+	public static MyNoteFragment newInstance(int initialTab) {
 		MyNoteFragment fragment = new MyNoteFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int tab = TAB_LEFT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT);
+		}
+		currentTab = tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -63,14 +101,9 @@
 			right = (TextView) rootview.findViewById(R.id.right);
 			right.setOnClickListener(this);
 
-			left.getBackground().setLevel(check);
-			right.getBackground().setLevel(uncheck);
-
-			// The message is only queued, so it is handled after this method returns. By then
-			// index 0 has been filled below.
-			Message m = new Message();
-			m.what = R.id.left;
-			mHandler.sendMessage(m);
+			// selectTab only queues the swap, so it is handled after this method returns, once
+			// the container is in place.
+			selectTab(currentTab);
 
 		} else {
 			ViewGroup parent = (ViewGroup) rootview.getParent();
@@ -91,27 +124,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			if (fragments.get(0) == null) {
-				mContent = MyNoteOriginalityListFragment.newInstance();
-				fragments.put(0, mContent);
-
-			}
-
-			Message m = new Message();
-			m.what = R.id.left;
-			mHandler.sendMessage(m);
-
-			left.getBackground().setLevel(check);
-			left.setTextColor(getResources().getColor(R.color.white));
-
-			right.getBackground().setLevel(uncheck);
-			right.setTextColor(getResources().getColor(
-					R.color.sliding_title_backgroud_color));
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.right:
-			if (fragments.get(1) == null) {
+			selectTab(TAB_RIGHT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Records tab as current, creates its child on first need, styles both headers and queues
+	 * the swap.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_RIGHT) {
+			if (fragments.get(TAB_RIGHT) == null) {
 				mContent = MyNoteAcquisitionListFragment.newInstance("4", "0");
-				fragments.put(1, mContent);
+				fragments.put(TAB_RIGHT, mContent);
 			}
 
 			Message n = new Message();
@@ -122,10 +153,23 @@
 					R.color.sliding_title_backgroud_color));
 			right.getBackground().setLevel(check);
 			right.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		}
-
+		} else {
+			if (fragments.get(TAB_LEFT) == null) {
+				mContent = MyNoteOriginalityListFragment.newInstance();
+				fragments.put(TAB_LEFT, mContent);
+			}
+
+			Message m = new Message();
+			m.what = R.id.left;
+			mHandler.sendMessage(m);
+
+			left.getBackground().setLevel(check);
+			left.setTextColor(getResources().getColor(R.color.white));
+
+			right.getBackground().setLevel(uncheck);
+			right.setTextColor(getResources().getColor(
+					R.color.sliding_title_backgroud_color));
+		}
 	}
 
 	/**
